An inbox message in banner format is always shown at a fixed height, so a long body has to be read through a small scrolling area. The only way to get a larger view is for the sender to choose the fullscreen format. Let the reader tap a banner outside its body to enlarge it to the same size as a fullscreen message, and tap again to return to the banner with its usual margins and status bar. The chosen size should survive rotation. Messages sent as fullscreen, and banners nobody taps, should look as they do now.

The size of a message is decided once, in onCreate, from message.format. For FULLSCREEN, the code sets FLAG_FULLSCREEN on the window, gives the root a height of MATCH_PARENT and zeroes its margins. For every other format it sets the root height to R.dimen.spns_inbox_message_banner_popup_height. Nothing in that branch lets the reader change the height afterwards, so a long body stays confined to the banner for as long as the message is open.

The fullscreen branch already describes the larger size I want, so an enlarged banner should reuse it and not introduce a third layout. I move the sizing into one function, resizeRoot, which takes a Boolean saying whether the root should fill its parent. A fullscreen item calls it with true. A banner calls it with bannerExpanded, which starts as false. This way a tapped banner and a real fullscreen message cannot drift apart in height, margins or window flag.

Another option is to restart the activity with a changed item format. That would misrepresent what the sender chose, and it would run markInboxItemAsRead and load the content again just to change a height. Resizing the existing root avoids both, and the intent extras that callers supply need no addition. The two places that start this activity build a plain Intent for the class, so they are unaffected.

Going back to the banner is harder than leaving it, because the fullscreen path overwrites the margins with zeros. I therefore copy the margins into bannerMargins straight after setContentView, before any sizing happens. The window flags need the same care. If the activity theme already hides the status bar, simply clearing FLAG_FULLSCREEN on collapse would reveal a bar that the banner never had. I record window.attributes.flags at the same moment, and resizeRoot puts back only the FLAG_FULLSCREEN bit from that value.

The tap target is the root LinearLayout. A click on the root fires only when no child consumes the touch, so the close image keeps its own action. The body, whether web view or scrolling text view, should keep its touches for scrolling and links. The title probably is not clickable, so a tap on it reaches the root, but that depends on the layout resource and still has to be checked. I attach the listener only in the banner branch, so tapping a fullscreen message still does nothing new.

There is one difference between sizing in onCreate and sizing on a tap. Today the code only mutates the existing layout parameters, which is enough because the first layout pass has not happened yet. Once the view is on screen, changing the height field alone does not schedule another pass. resizeRoot therefore assigns the parameters back to the root, which requests a layout. During onCreate that assignment is harmless.

The text view brings an edge case of its own. A TextView with a movement method keeps its scroll offset when it grows, even if the offset is now past the end of what can be scrolled. The reader could then enlarge a message and see its beginning cut off above an empty area. After each toggle I limit scrollY to the largest offset the new height allows. The work is posted, because the height and the line layout are only correct after the layout pass that the toggle requests. If the text view has no layout, as may happen when the web view shows the body, the posted block returns early.

Take a banner whose dimension resolves to 480 pixels, with margins of 24 pixels on each side. Under the present lines the root is 480 pixels high with those margins, and a tap on free space does not change them. Under the new lines it opens in exactly the same way. The first tap gives MATCH_PARENT and margins of 0, with FLAG_FULLSCREEN set. The second tap gives 480 pixels and margins of 24 again, with the flag as it was after setContentView.

For the scroll limit, suppose the text is 900 pixels high, the banner leaves 400 pixels visible and the reader has scrolled to 500. If 1800 pixels are visible after enlarging, the limit is the larger of 0 and 900 minus 1800, which is 0, so the text returns to its top and fits completely. With a text of 3000 pixels the limit is 1200, so the offset of 500 is kept. I prefer this to always jumping to the top, because someone who enlarges a message halfway through wants to go on reading.

Rotation normally recreates the activity, and a plain field would then fall back to false. I save bannerExpanded in onSaveInstanceState and read it after setContentView, before the size is applied. Because the margins are also captured before that point, a banner restored in its enlarged state can still collapse to the proper margins. A fullscreen item ignores the saved value, since its branch always passes true and never toggles the field.

The order of the remaining steps stays as it is: sizing comes first, then handleMessage, then markInboxItemAsRead with the same arguments. A toggle calls neither of the latter two, so enlarging a message does not load the web content again or mark the item a second time. The comment at the top of the file describes what the activity does, so it needs a sentence about the tap and the saved state.

A test should open a banner item and check that the root height equals the dimension and the margins equal those in the layout. It should then click the root once and expect MATCH_PARENT with zero margins, and click again and expect the first values back. Recreating the activity while enlarged should keep it enlarged, and one more click should still restore the banner margins. A fullscreen item should keep its size after a click on the root. The scroll limit deserves one case with text that fits after enlarging and one with text that does not.

@@ -4,10 +4,12 @@
  * view as fullscreen or as a banner, then calls handleMessage to fill the views, calls
  * markInboxItemAsRead and makes the close image act as back. handleMessage renders the title and
  * body as HTML, using the web view when the item has HTML content and a scrolling text view
- * otherwise. onDestroy destroys that web view.
+ * otherwise. Tapping a banner outside its body switches it between banner and fullscreen size, and
+ * onSaveInstanceState keeps that choice. onDestroy destroys that web view.
  */
 package com.zallavex.spns.client.android
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
 import android.text.method.ScrollingMovementMethod
@@ -28,6 +30,15 @@
      * Set only in onCreate; handleMessage returns early while it is still null.
      */
     private var popupMessage: SPNSInboxItem? = null
+
+    /**
+     * True while the reader has enlarged a banner item; never set for FULLSCREEN items.
+     */
+    private var bannerExpanded = false
+
+    // Root margins and window flags as the layout and theme define them, needed to collapse again.
+    private val bannerMargins = Rect()
+    private var bannerWindowFlags = 0
 
     private fun asHtml(html: String): CharSequence {
         return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
@@ -68,6 +79,35 @@
         }
     }
 
+    private fun resizeRoot(fillParent: Boolean) {
+        // FULLSCREEN hides the status bar; a banner gets back whatever the theme asked for.
+        val fullscreenFlag = WindowManager.LayoutParams.FLAG_FULLSCREEN
+        window.setFlags(if (fillParent) fullscreenFlag else bannerWindowFlags, fullscreenFlag)
+        val root = findViewById<LinearLayout>(R.id.root) ?: return
+        val params = root.layoutParams ?: return
+        // Banner items get a fixed height from a dimension resource.
+        params.height = if (fillParent) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else resources.getDimensionPixelSize(R.dimen.spns_inbox_message_banner_popup_height)
+        val margins = if (fillParent) Rect() else bannerMargins
+        (params as? ViewGroup.MarginLayoutParams)
+            ?.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        // Assigning the params requests the layout pass that a resize on screen needs.
+        root.layoutParams = params
+    }
+
+    private fun clampMessageScroll() {
+        val messageView = findViewById<AppCompatTextView>(R.id.message_view) ?: return
+        // Posted because the new height is known only after the requested layout pass.
+        messageView.post {
+            val textHeight = messageView.layout?.height ?: return@post
+            val visibleHeight = messageView.height -
+                messageView.totalPaddingTop - messageView.totalPaddingBottom
+            val maxScroll = maxOf(0, textHeight - visibleHeight)
+            messageView.scrollTo(messageView.scrollX, minOf(messageView.scrollY, maxScroll))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The key must match the one that SPNSInboxMessageListAdapter.openDetail uses in putExtra.
@@ -77,23 +117,24 @@
             popupMessage = item as SPNSInboxItem
             // The layout must be set before any findViewById call here or in handleMessage.
             setContentView(R.layout.spns_inbox_popup_dialog)
+            // Read before resizeRoot overwrites them.
+            bannerWindowFlags = window.attributes.flags
+            val rootParams = findViewById<LinearLayout>(R.id.root)?.layoutParams
+            (rootParams as? ViewGroup.MarginLayoutParams)?.let {
+                bannerMargins.set(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+            }
+            bannerExpanded = savedInstanceState?.getBoolean("bannerExpanded") ?: false
             popupMessage?.let { message ->
                 if (message.format == SPNSInboxItemFormat.FULLSCREEN) {
-                    // FULLSCREEN hides the status bar, and the root then fills the parent with
-                    // zero margins.
-                    window.setFlags(
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN
-                    )
-                    val root = findViewById<LinearLayout>(R.id.root)
-                    root?.layoutParams?.let {
-                        it.height = ViewGroup.LayoutParams.MATCH_PARENT
-                        (it as? ViewGroup.MarginLayoutParams)?.setMargins(0, 0, 0, 0)
+                    resizeRoot(true)
+                } else {
+                    resizeRoot(bannerExpanded)
+                    // Only taps that no child view consumes arrive here.
+                    findViewById<LinearLayout>(R.id.root)?.setOnClickListener {
+                        bannerExpanded = !bannerExpanded
+                        resizeRoot(bannerExpanded)
+                        clampMessageScroll()
                     }
-                } else {
-                    // Banner items get a fixed height from a dimension resource.
-                    findViewById<LinearLayout>(R.id.root)?.layoutParams?.height =
-                        resources.getDimensionPixelSize(R.dimen.spns_inbox_message_banner_popup_height)
                 }
                 handleMessage()
                 SPNSInboxManagerEngine.getInstance(applicationContext).markInboxItemAsRead(message, true)
@@ -104,6 +145,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("bannerExpanded", bannerExpanded)
+    }
+
     override fun onDestroy() {
         // Destroyed before super.onDestroy so the web view is torn down while the view hierarchy
         // still exists.
